A drive can only go straight from the start to the destination today: the route request always leaves the intermediate stops empty, so a driver who wants to pass a petrol station first has to run two separate trips. Let callers give the active session ordered stops, read the remaining ones and clear them. Both the first calculation and a change of destination should honour them for driving; walking and riding ignore them. A stop counts as reached within 50 metres and must not be routed to again. Stops offered without an active session are refused, and none survive into another session.

The drive branch in both calculate and reCalculateWithNewEndPoint calls calculateDriveRoute with a list of starts, a list of ends and a literal null where the waypoints go. The library already has a slot for intermediate stops, and this class never fills it. There is also no field to hold such stops, so a caller has no way to ask for them through the shared controller. That is the whole gap: the capability is one argument away, but the session has nowhere to remember what to put there.

The stops belong in the controller and not in an extra parameter on calculate. The destination can change mid-trip, and VoiceBaseActivity does exactly that by passing only an end point to reCalculateWithNewEndPoint. If stops were an argument of the first calculation, that second call would lose them. Holding them next to startPoi and endPoi lets both requests read the same list, and existing callers keep their signatures.

I take NaviLatLng as the type for a stop, because that is what calculateDriveRoute receives and what reCalculateWithNewEndPoint already accepts for the destination. A PoiItem would carry a title that nothing here uses, and would need converting at every request.

The two methods build the same lists and make the same walk, ride or drive choice. If I fill the waypoint argument in both, the two copies can drift apart, and a stop honoured at the start could vanish after a new destination. So the route request moves into one private calculateRoute, which takes the context for the preference strategy. The new-destination path passes naviView.getContext(), the same context it uses now, and calculate passes the one it is given.

It is tempting to have reCalculateWithNewEndPoint simply call calculate, but the two differ in one case. calculate shows a toast and returns when startPoi is null, whereas the other method goes on to dereference startPoi. Routing one through the other would quietly change what happens with no start point and no usable location. That is a separate question from stops, so the shared part begins after the null check and each entry keeps its present behaviour.

The harder matter is a stop that has already been visited. Suppose the driver has passed the first stop and then asks for another destination. The start is replaced by the current position when NaviUtils.isLocationAvailable accepts it, but a stored list that never shrinks would send the car back to the stop behind it. Keeping stops across a destination change is only correct if reached ones leave the list.

The controller already receives what it needs for that, since RealNavigationActivity hands it locations through setCurrentLocation. After storing the location, the new code measures the distance to the first remaining stop with the platform's Location.distanceBetween and drops that stop at 50 metres or less. The alternative is to make the caller report arrivals by index, but indexes shift as the list shrinks, and every caller would have to get that right. Reading it off the location keeps the rule in one place.

Take a first stop at latitude 31.2000, longitude 121.4000. A location at 31.2010 with the same longitude is roughly 111 metres away, so the stop stays. A location at 31.2003 is roughly 33 metres away, so it goes. Under the present lines both reports only overwrite currentLocation, and a following drive request sends null either way. Under the new lines, a destination change after the first report sends the stop, and after the second it sends null again if that was the only one.

Only the first stop is checked, and at most one is removed per report. Stops are ordered, so driving near the second one on the way to the first should not cancel it. If two stops lie within 50 metres of each other, the next location report clears the second only if that location is within 50 metres of it. The limit itself is a judgement: tight enough that a parallel street rarely counts, wide enough to allow for satellite error and for a car that parks beside the place instead of on it. A driver who deliberately skips a stop still has it on the list, and can be freed of it by clearing the stops.

Session boundaries need care because the controller is shared. init clears the list, so calling it again without ending the previous session cannot carry old stops over, and destroy clears it so that nothing lingers afterwards. That makes a stop offered before init useless, since init would wipe it. Silently accepting it would be misleading, so adding returns false when isNavigating is false and true when the stop is stored.

When no stop is left I still pass null and not an empty list. That is the exact value the library gets today, so every caller that never adds a stop makes the same request as before. I don't want to rely on an empty list being treated the same way. When there are stops, the library gets a copy, so a later removal in setCurrentLocation cannot alter a list it may still be holding. The same copying method serves callers who want to read the remaining stops, and they cannot disturb the session through it.

For "walk" and "ride", calculateWalkRoute and calculateRideRoute are called with one start and one end, so there is no place for stops in those calls. I leave them ignored instead of chaining several requests, which would give separate routes where callers expect one. The stops stay stored, so if the navigation type differs at the next request they are used then. Adding or clearing does not itself start a calculation; it takes effect with the next calculate or reCalculateWithNewEndPoint, and I say so in the comment because a caller could reasonably expect otherwise.

Two points still have to be checked outside this class. The library probably caps how many waypoints a drive may have, and I set no cap of my own, since a guessed number could refuse a valid trip; an excessive list should surface as the library's own calculation failure. Location reports and route requests probably both arrive on the main thread, as is usual for activity callbacks, so I add no locking around the list.

A test should pin down that a drive without stops still sends null, and that two added stops arrive in order from both calculate and reCalculateWithNewEndPoint. It should cover a location inside 50 metres removing just the first stop, one outside it removing nothing, and an unavailable location also removing nothing. It should confirm that adding returns false before init, that both init and destroy leave no stops behind, and that changing the returned list does not change the next request. Finally, "walk" and "ride" should make the same calls whether or not stops are stored.

@@ -10,6 +10,7 @@
 package com.iflytek.cyber.car.navi;
 
 import android.content.Context;
+import android.location.Location;
 import android.widget.Toast;
 
 import com.amap.api.navi.AMapNavi;
@@ -36,6 +37,14 @@
     private NaviInfo currentInfo;
     private NaviControl control;
     /**
+     * How close, in metres, a reported location must be to the next stop to count as reaching it.
+     */
+    private static final float WAY_POINT_REACHED_METERS = 50f;
+    /**
+     * The stops of the current session that have not been reached yet, in driving order.
+     */
+    private final List<NaviLatLng> wayPoints = new ArrayList<>();
+    /**
      * Starts out true and is changed only through setReport.
      */
     private boolean isReport = true;
@@ -66,18 +75,20 @@
         this.naviView = naviView;
         this.startPoi = startPoi;
         this.endPoi = endPoi;
+        clearWayPoints();
         this.aMapNavi = AMapNavi.getInstance(naviView.getContext());
     }
 
     /**
      * Does nothing unless a session is active. It clears naviView so that isNavigating becomes
-     * false, and drops the exit listener.
+     * false, and drops the stops and the exit listener.
      */
     public void destroy() {
         if (isNavigating()) {
             aMapNavi.stopNavi();
             aMapNavi.destroy();
             this.naviView = null;
+            clearWayPoints();
             removeNaviControl();
         }
     }
@@ -96,6 +107,49 @@
 
     public void setCurrentLocation(AMapNaviLocation currentLocation) {
         this.currentLocation = currentLocation;
+        dropReachedWayPoint();
+    }
+
+    /**
+     * Adds a stop after the ones already added. It is used by the next calculate or
+     * reCalculateWithNewEndPoint, and only for a drive. Returns false and keeps nothing when no
+     * session is active.
+     */
+    public boolean addWayPoint(NaviLatLng wayPoint) {
+        if (!isNavigating()) return false;
+        wayPoints.add(wayPoint);
+        return true;
+    }
+
+    /**
+     * Forgets all remaining stops; a route that is already calculated is left as it is.
+     */
+    public void clearWayPoints() {
+        wayPoints.clear();
+    }
+
+    /**
+     * Returns a copy of the stops that have not been reached yet, in driving order.
+     */
+    public List<NaviLatLng> getWayPoints() {
+        return new ArrayList<>(wayPoints);
+    }
+
+    /**
+     * Removes the next stop once the last location is close enough to it, so that a later
+     * calculation does not lead back there. Stops further down the list are not checked.
+     */
+    private void dropReachedWayPoint() {
+        if (wayPoints.isEmpty() || !NaviUtils.isLocationAvailable(currentLocation)) return;
+
+        NaviLatLng position = currentLocation.getCoord();
+        NaviLatLng next = wayPoints.get(0);
+        float[] distance = new float[1];
+        Location.distanceBetween(position.getLatitude(), position.getLongitude(),
+                next.getLatitude(), next.getLongitude(), distance);
+        if (distance[0] <= WAY_POINT_REACHED_METERS) {
+            wayPoints.remove(0);
+        }
     }
 
     public boolean isNavigating() {
@@ -119,23 +173,44 @@
     /**
      * Does nothing unless a session is active. If the last location passes
      * NaviUtils.isLocationAvailable, it becomes the new start point; otherwise the previous
-     * startPoi is kept. The end point is always replaced.
+     * startPoi is kept. The end point is always replaced, and stops not reached yet are kept.
      */
     public void reCalculateWithNewEndPoint(NaviLatLng naviLatLng) {
         if (!isNavigating()) return;
 
-        List<NaviLatLng> startLatLngList = new ArrayList<>();
-        List<NaviLatLng> endLatLngList = new ArrayList<>();
         if (NaviUtils.isLocationAvailable(currentLocation)) {
             NaviLatLng gpsLatLng = currentLocation.getCoord();
             startPoi = new PoiItem("我的位置", new LatLonPoint(gpsLatLng.getLatitude(), gpsLatLng.getLongitude()), "", "");
         }
         endPoi = new PoiItem("目的地", new LatLonPoint(naviLatLng.getLatitude(), naviLatLng.getLongitude()), "", "");
 
+        calculateRoute(naviView.getContext());
+    }
+
+    /**
+     * Shows a toast and returns when no start point is known. The start and end points given to
+     * init are used as they are.
+     */
+    public void calculate(Context context) {
+        if (startPoi == null) {
+            Toast.makeText(context, "手机未打开GPS，无法获取当前位置", Toast.LENGTH_LONG).show();
+            return;
+        }
+        calculateRoute(context);
+    }
+
+    /**
+     * Asks the library for a route from startPoi to endPoi, both of which must be set. Only a
+     * drive goes through the remaining stops; "walk" and "ride" ignore them.
+     */
+    private void calculateRoute(Context context) {
+        List<NaviLatLng> startLatLngList = new ArrayList<>();
+        List<NaviLatLng> endLatLngList = new ArrayList<>();
         NaviLatLng startLatLng = new NaviLatLng(startPoi.getLatLonPoint().getLatitude(),
                 startPoi.getLatLonPoint().getLongitude());
         NaviLatLng endLatLng = new NaviLatLng(endPoi.getLatLonPoint().getLatitude(),
                 endPoi.getLatLonPoint().getLongitude());
+
         startLatLngList.add(startLatLng);
         endLatLngList.add(endLatLng);
         if (HeadsetChecker.get().getNaviType().equals("walk")) {
@@ -143,36 +218,10 @@
         } else if (HeadsetChecker.get().getNaviType().equals("ride")) {
             aMapNavi.calculateRideRoute(startLatLng, endLatLng);
         } else {
-            // The waypoint list is null, and the strategy asks for multiple routes.
-            aMapNavi.calculateDriveRoute(startLatLngList, endLatLngList, null,
-                    NaviUtils.getPreferenceStrategy(naviView.getContext(), true));
-        }
-    }
-
-    /**
-     * Shows a toast and returns when no start point is known. The start and end points given to
-     * init are used as they are.
-     */
-    public void calculate(Context context) {
-        if (startPoi == null) {
-            Toast.makeText(context, "手机未打开GPS，无法获取当前位置", Toast.LENGTH_LONG).show();
-            return;
-        }
-        List<NaviLatLng> startLatLngList = new ArrayList<>();
-        List<NaviLatLng> endLatLngList = new ArrayList<>();
-        NaviLatLng startLatLng = new NaviLatLng(startPoi.getLatLonPoint().getLatitude(),
-                startPoi.getLatLonPoint().getLongitude());
-        NaviLatLng endLatLng = new NaviLatLng(endPoi.getLatLonPoint().getLatitude(),
-                endPoi.getLatLonPoint().getLongitude());
-
-        startLatLngList.add(startLatLng);
-        endLatLngList.add(endLatLng);
-        if (HeadsetChecker.get().getNaviType().equals("walk")) {
-            aMapNavi.calculateWalkRoute(startLatLng, endLatLng);
-        } else if (HeadsetChecker.get().getNaviType().equals("ride")) {
-            aMapNavi.calculateRideRoute(startLatLng, endLatLng);
-        } else {
-            aMapNavi.calculateDriveRoute(startLatLngList, endLatLngList, null,
+            // The waypoint list is null when no stop is left, and the strategy asks for
+            // multiple routes.
+            aMapNavi.calculateDriveRoute(startLatLngList, endLatLngList,
+                    wayPoints.isEmpty() ? null : getWayPoints(),
                     NaviUtils.getPreferenceStrategy(context, true));
         }
     }
